The two views in this screen hide themselves when tapped, but recreating the activity, for example on rotation, brings them both back. A view the user has hidden should stay hidden when the activity is rebuilt. A fresh launch should still show both views.

Today onCreate inflates the layout, finds the views with ids rctpgygqgh and mwxcexriqh, and gives each a click listener that sets it to View.INVISIBLE. Nothing records that state. When the system destroys and recreates the activity, onCreate inflates the layout again and both views come back visible. savedInstanceState is passed to super.onCreate and is never read. The user's taps are lost on every configuration change.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and store one boolean per view, true when its visibility is View.INVISIBLE. In onCreate, after both listeners are set, I read those booleans from savedInstanceState and hide the matching views. I look the views up with findViewById inside onSaveInstanceState rather than turning the locals into fields, so the existing onCreate structure stays as it is. I do not write to SharedPreferences, because the hidden state should not outlive the task. A fresh launch should still start with both views visible. The keys are private constants, so nothing outside the class depends on them.

Some edge cases. When savedInstanceState is null (first launch), the restore block is skipped entirely. getBoolean with a false default also covers a bundle that lacks the key, so both views stay visible. The restore reuses the same INVISIBLE value the click listeners use, so the layout space is still kept. The step chain, the PayloadRecord filling and the toast come after the restore and still run once per onCreate, as before. A test should tap only the first view, recreate the activity, and check that rctpgygqgh is INVISIBLE while mwxcexriqh is VISIBLE. It should also check that a fresh start shows both views.

Example: the user taps the first view, then rotates. Today the recreated screen shows both views. With the change, the saved bundle holds true for the cancle key and false for the remove key, so only the second view is shown. If the user taps both and rotates, both stay invisible instead of reappearing.

@@ -15,6 +15,18 @@
 import com.lingyin.shanai.R;
 
 public class PairedImageHiddenActivity extends Activity {
+
+    private static final String STATE_CANCLE_HIDDEN = "state_cancle_hidden";
+    private static final String STATE_REMOVE_HIDDEN = "state_remove_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCLE_HIDDEN,
+                findViewById(R.id.rctpgygqgh).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_REMOVE_HIDDEN,
+                findViewById(R.id.mwxcexriqh).getVisibility() == View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,15 @@
                 removeView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // Views the user hid before the activity was recreated stay hidden.
+            if (savedInstanceState.getBoolean(STATE_CANCLE_HIDDEN, false)) {
+                cancleView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_REMOVE_HIDDEN, false)) {
+                removeView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Trace: stepM, stepP, stepB, stepG, stepI, stepH, stepC, stepJ, stepE, stepQ, stepD,
         // stepL, stepK, stepO, stepF, stepN, stepA, then showHiddenImage.
         stepM();
